Clearing vehicle data is not atomic. When the app truncates car data (a full reset, or a partial one before fresh data is downloaded), every table is emptied and committed on its own. If any table fails partway, earlier tables stay emptied while later ones keep their rows. The data is then inconsistent: drivers are gone but their worklogs remain, or messages are cleared but costs are not. The truncation should be all-or-nothing, with the same tables emptied in the same order. It would also help to have a reusable way to empty several tables of one database atomically.

Today `truncateCarDataInDb` calls `truncate` once per table. `truncate` goes through `executeQuery`, which runs `execSQL` on the writable database with no surrounding transaction. In SQLite every bare statement is its own autocommit transaction. Each `DELETE FROM` and each `sqlite_sequence` cleanup is therefore durable the moment it returns. The doc comment on the method already admits this: an error partway leaves earlier tables already emptied. That is the weakness I want to remove.

Take `fullTruncate = false` and suppose the `DELETE FROM temperatures` throws an `SQLException`. Under the present lines, mobile_messages, drivers, car_costs, containers, trailers, file_types, tachograph_driver and tachograph_driver_act are already empty with their sequences reset. temperatures, car_cost_types, worklogs, driver_works and tank_rules still hold their rows. GetDataActivity probably catches the error and retries the download, but the local state is a mix of old and missing data. In the full-reset path from Utils, the same failure leaves cars emptied while worklogs referencing them survive.

The fix is to run the main-database deletes inside one Room transaction using `RoomDatabase.runInTransaction(Runnable)`. That method begins a transaction on the open helper's writable database, marks it successful only if the runnable returns normally, and always ends it. `executeQuery` uses that same writable database, so every `execSQL` issued through `truncate` joins the transaction. An exception from any table rolls all of them back. I keep `truncate` and `executeQuery` as they are, because `executeQuery` is also used for `VACUUM`, which SQLite refuses inside a transaction. Wrapping `executeQuery` itself would break SplashActivity and the storage test.

I also want a reusable way to empty several tables of one database atomically. I add a `truncateAll(RoomDatabase, String...)` that loops over `truncate` inside `runInTransaction`. I use it for tank_rules, and it is available to any future caller.

The tank-rules table lives in a separate database, so one SQLite transaction cannot cover both. I considered truncating tank_rules after the main transaction commits. Then a tank_rules failure would leave the vehicle tables empty and the rules intact, which is the same class of problem. Instead I run the tank-rules transaction as the last step inside the main transaction's runnable. If tank_rules fails, the exception escapes the runnable and the main database rolls back too. One narrow window remains: the tank-rules transaction commits and then the main commit itself fails. I accept that because it is far less likely than a statement error, and I update the doc comment so it says exactly what is guaranteed.

The table order must stay identical, because DatabaseMain enables foreign keys and the existing order is presumably what keeps deletes from violating constraints. Foreign key checks are immediate by default, so wrapping the deletes in a transaction does not change whether a given order passes. To keep the list readable, the fixed tables move into a private `CAR_DATA_TABLES` array. The method builds an `ArrayList` that starts with mobile_messages, adds cars only when `fullTruncate` is set, and then appends the array. That reproduces the old sequence: 12 main tables for a partial truncate, 13 for a full one, then tank_rules. The new imports are `ArrayList`, `Arrays` and `List`. Caller signatures are untouched, so GetDataActivity and Utils compile and behave as before on success.

With the new lines and the same failing temperatures delete, the runnable throws before `setTransactionSuccessful`. `runInTransaction` ends the transaction and rolls back all eight earlier deletes and sequence resets. tank_rules is never reached. The exception propagates to the caller as before. On success the end state equals today's: every listed table is empty and its AUTOINCREMENT restarts at 1.

A test against in-memory databases should insert rows into several vehicle tables and then force a failure late in the sequence. A simple way is a `truncateAll` call whose last name is a table that does not exist. The test should assert that the earlier tables still contain their rows. A second case should check that after a successful `truncateCarDataInDb` with `fullTruncate = false`, cars keeps its rows while the others are empty. A third should check that a newly inserted driver gets id 1.

@@ -10,7 +10,29 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class DbUtils {
+    /**
+     * Vehicle tables of the main database emptied on every car data truncate, in this order,
+     * after mobile_messages and (for a full truncate) cars.
+     */
+    private static final String[] CAR_DATA_TABLES = {
+            "drivers",
+            "car_costs",
+            "containers",
+            "trailers",
+            "file_types",
+            "tachograph_driver",
+            "tachograph_driver_act",
+            "temperatures",
+            "car_cost_types",
+            "worklogs",
+            "driver_works"
+    };
+
     public static SupportSQLiteQuery sql(String str) {
         return SupportSQLiteQueryBuilder.builder(str).create();
     }
@@ -30,6 +52,18 @@
         resetAutoIncrement(database, names);
     }
 
+    /**
+     * Empties all given tables of one database inside a single transaction, so either every table
+     * is emptied and its AUTOINCREMENT numbering restarted, or none is.
+     */
+    public static void truncateAll(RoomDatabase database, String... names) {
+        database.runInTransaction(() -> {
+            for (String name : names) {
+                truncate(database, name);
+            }
+        });
+    }
+
     public static void executeQuery(RoomDatabase database, String query, Object[] params) {
         // Null params runs execSQL without bind arguments.
         if (params == null) {
@@ -45,26 +79,23 @@
     }
 
     /**
-     * Each truncate commits separately with no enclosing transaction, so an error partway leaves
-     * earlier tables already emptied.
+     * The vehicle tables of the main database are emptied in one transaction, and tank_rules is
+     * emptied in its own transaction of the tank-rules database before the main one commits, so an
+     * error in any table rolls back the main database and leaves no vehicle table half-truncated.
      */
     public static void truncateCarDataInDb(DatabaseMain db,DatabaseTankRules dbTankRules,boolean fullTruncate){
-        DbUtils.truncate(db, "mobile_messages");
+        List<String> tables = new ArrayList<>();
+        tables.add("mobile_messages");
         if (fullTruncate) {   // vsechna vozidla
-            DbUtils.truncate(db, "cars");
+            tables.add("cars");
         }
-        DbUtils.truncate(db, "drivers");
-        DbUtils.truncate(db, "car_costs");
-        DbUtils.truncate(db, "containers");
-        DbUtils.truncate(db, "trailers");
-        DbUtils.truncate(db, "file_types");
-        DbUtils.truncate(db, "tachograph_driver");
-        DbUtils.truncate(db, "tachograph_driver_act");
-        DbUtils.truncate(db, "temperatures");
-        DbUtils.truncate(db, "car_cost_types");
-        DbUtils.truncate(db, "worklogs");
-        DbUtils.truncate(db, "driver_works");
-        DbUtils.truncate(dbTankRules, "tank_rules");
+        tables.addAll(Arrays.asList(CAR_DATA_TABLES));
+        db.runInTransaction(() -> {
+            for (String table : tables) {
+                DbUtils.truncate(db, table);
+            }
+            DbUtils.truncateAll(dbTankRules, "tank_rules");
+        });
     };
 
     public interface Action {
